The CLI upgrade progress bar never reaches 100% unless the image size divides evenly into 128-byte half blocks. Leftover bytes under half a block get no step, so an image under 128 bytes never moves the bar. The last step should always land exactly on 100%.

The thread turns the byte count from the upgrade output into half-block steps. totalPassos is two steps per 256-byte block plus one more only when the remainder is at least 128 bytes. Each step adds half a block, as a percentage of the size, to a float push. So the step count is rounded down rather than rounded up, and the bar stops short. For 1768 bytes (6 blocks, 232 left over) there are 13 steps, and the last one shows 94. For 1000 bytes there are 7 steps of 12.8, ending at 89. For 100 bytes there are no blocks and the 100-byte remainder is below 128, so the loop never runs and the bar stays where it was. A float running sum can also land just under a whole number. For 768 bytes each step is 16.666667, and six of them can truncate to 99 instead of 100.

I will count one step for every started half block of the remainder, (resto + 127) / 128. That gives 0, 1 or 2 extra steps and keeps the existing totalBlocos * 2 term. I also want to stop accumulating a float. Each step's value will come from the step index, (passo + 1) * 128 * 100 / tamanho, worked out in long to avoid overflow on large images and capped at 100. This avoids drift and guarantees the last step is at least 100. Simply setting 100 after the loop would be wrong, because the loop also exits on cancel or error.

New results: 1768 bytes gives 14 steps, with step 13 at 94 and step 14 at 100 after the cap (the raw value is 101). 512 bytes still gives 4 steps of 25, 50, 75 and 100. 100 bytes gives 1 step, computed as 128 and capped to 100. A size of 0 still gives 0 steps and so never divides. The size is read once into a local because the step count and every increment depend on it. The cancel check in atualizarProgresso and the delay between steps do not change.

A test should check that the last value sent is 100 for 1768, 768, 512 and 100 bytes. It should also check that no value ever goes above 100.

@@ -54,21 +54,21 @@
         //Mensagem de implantação da Thread
         GeradorLog.debugConsole(Util.getClassName(this.getClass()) + " iniciada", false, this.getClass());
 
-        float push = 0;// valor da barra de progresso
-
         /* Cada bloco é dividido em dois passos de incremento; em caso de erro a thread termina */
         int passo = 0;
-        // 2 half-steps per block, plus one for a remainder of at least half a block, so 1768
-        // bytes (6 blocks) runs up to 13 increments of about 7.24% each, reaching about 94%, and
-        // 512 bytes runs 4 increments of 25%.
-        final int totalPassos = totalBlocos * 2 + (lerTamanho() % tamanhoBloco >= tamanhoBloco / 2 ? 1 : 0);
+        final int tamanho = lerTamanho();
+        final int meioBloco = tamanhoBloco / 2;
+        // 2 half-steps per block, plus one for each started half block of the remainder, so 1768
+        // bytes (6 blocks, 232 left over) runs 14 increments, 100 bytes runs 1 and 512 bytes
+        // runs 4; the last increment always reaches 100%.
+        final int totalPassos = totalBlocos * 2 + (tamanho % tamanhoBloco + meioBloco - 1) / meioBloco;
         while (passo < totalPassos) {
             try {
-                // Each half-step adds half a block as a percentage of the total, e.g. 256 * 100 /
-                // 1768 / 2 ≈ 7.24.
-                push += (tamanhoBloco * 100f / lerTamanho()) / 2;
+                // Progress is the share of half blocks sent so far, in integers and capped at 100,
+                // e.g. 13 * 128 * 100 / 1768 = 94 and the 14th step gives 100.
+                int progresso = (int) Math.min(100L, (passo + 1L) * meioBloco * 100 / tamanho);
 
-                if (atualizarProgresso((int) push)) {
+                if (atualizarProgresso(progresso)) {
                     break;
                 }
 
